In the ticket properties list, a pinned or expanded section shows only its first few fields. Nothing tells the user that more fields exist, and tapping the section does not bring them up, so an agent can miss values that are loaded but never listed. A shortened section should say how many fields it leaves out and let the user show them all in place. That choice should survive refreshing the list and recreating the screen. Toggling the section, or switching the ticket to another layout, should return it to its short form. Sections that already show everything must look as they do now.

LoadContent turns each section into a flat list of rows. When a section's id is in pinnedSet or expandedSet, limitFields is true and the loop adds fields only while fieldCount is below initialFieldCount, which is the size of the view model's placeholderList. Every field after that point is silently skipped. The loop does not count the skipped fields, and no row stands in for them.

The user has no way past this limit from the list. The onToggle callback changes only selectedSet, while limitFields depends on pinnedSet and expandedSet. Tapping a pinned section therefore closes or opens it, but the same short selection comes back each time. The view model may change those sets at other moments, but nothing in the toggle does so, and the reader gets no hint that anything is missing.

Take the case that the existing comment describes: 3 placeholders and a pinned section of 10 fields that is also in selectedSet. Today the list gets the header and 3 fields, and the other 7 never reach it. With the new lines the same section gives the header, the same 3 fields and a closing row that reads "+7". Tapping that row gives the header and all 10 fields, and the closing row disappears.

A second input shows where nothing may change. A pinned section with exactly 3 fields and 3 placeholders skips nothing, so its count is 0 and no closing row is emitted. A section of 10 fields that is in neither pinnedSet nor expandedSet gets a null limit and lists all 10, just as the `!limitFields` branch does now.

The simplest alternative would be to remove the section from pinnedSet or expandedSet when the user asks for more. I decide against it because those sets are the view model's state and mean more than a length limit: expandedSet also decides whether a section's fields are listed at all, and pinnedSet is passed to PropertyItem as isPinned. Removing an id could close the section or change how its rows are drawn. A separate set that only lifts the limit leaves those meanings alone.

The new set, fullyShownSections, is a property of the fragment and is backed by Compose state. A remember inside LoadContent would be lost whenever that composable leaves composition, which probably happens when a load switches the screen to its loading indicator. As a fragment property it survives a refresh, and because it is snapshot state, writing to it still recomposes the list.

A recreated fragment is a new object, so the property alone is not enough for rotation. I save the set in onSaveInstanceState as a string list and read it back in onCreate. That is why the set holds the ids as strings: the conversion happens wherever an id is added, removed or looked up, so the same form is compared everywhere. A first start has no saved state and begins with an empty set.

There also has to be a way back to the short form. The natural place is onToggle, which now drops the section from fullyShownSections as well as switching it in selectedSet. A pinned section that is closed and opened again therefore starts short. A section that stays listed because of expandedSet becomes short again on the same tap. For a section that was never shown in full, removing its id from the set has no effect.

A change of layout needs its own reset. refreshProperties already detects a different layoutId and clears the layout cache there, so I empty the set in the same branch. Otherwise a section of the new layout could open in full merely because it shares an id with a section of the old one. A refresh that keeps the layout leaves the user's choice intact. The ticket details activity calls refreshProperties with the same four arguments and also calls scrollToTop, and neither signature changes.

The closing row belongs after the last field that the section does show, and after that field's chip rows if it has any. I therefore store each skipped count under the index of the section's last entry in sectionItems, and the LazyColumn loop looks it up once the item and its chips have been emitted. If the placeholder list is empty, the last entry is the header itself, so the row follows the header and shows the full number of fields. The row's key is built from the preceding item's id, since the item keys are already built from those ids, with a prefix that keeps it apart from them.

A section whose id is only in hiddenSet needs care. Its fields are still added to the list, but they are drawn with isHidden set and isExpanded false. A visible "+7" below such rows would look like a leftover, so a count is recorded only when the section is in selectedSet or expandedSet. Those are the same two sets that make isExpanded true for the item.

The effect that corrects the scroll position compares firstVisibleItemIndex with items.size. The closing rows occupy lazy indices too, so I add their number to that size; otherwise the effect could see a list shorter than the real one and jump back too early. With 8 items and one closing row, a first visible index of 12 now scrolls to index 8, which is the closing row if it comes last. Without any closing rows the result is the same as today. Chip rows are still not counted there, and I leave that as it is.

For the label I use a plus sign and the number. This needs no new translated text and stays short in every language. The row has the button role, so accessibility services treat it as something to press, and its 16 dp side padding matches the 32 dp that the chip measurement takes off the screen width, as far as I can tell. Tapping it needs no scroll call: if the closing row is the first visible one, its key is gone after the tap, and the list stays at the same index, where the first revealed field normally sits.

I move the counting loop into addSectionFields, which takes the section, the row list and a nullable limit, and returns the number of fields left out. This replaces the two add branches with one and lets the limit be tested without composing anything. A test should pin a section of 10 fields with limits of 3, 10, 0 and null, expecting 7, 0, 10 and 0 left out, with the added fields in their original order. A UI test should cover the tap on the closing row, the return to the short form after a toggle, and the restored choice after recreation.

@@ -24,11 +24,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -47,6 +52,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -133,6 +139,12 @@
      */
     private var isCompact: Boolean = true
     /**
+     * Ids, as strings, of the shortened sections that the user chose to show in full. It is
+     * Compose state, so LoadContent rebuilds its rows when it changes, and it is kept across
+     * fragment recreation through onSaveInstanceState.
+     */
+    private var fullyShownSections by mutableStateOf(emptySet<String>())
+    /**
      * Activity-scoped, so results posted to the "mail_actions" key reach handleMailResult through
      * SelectionSheetBinder.
      */
@@ -418,6 +430,9 @@
             // The cache is also cleared when no layout was set yet.
             if (layoutId == null || layoutId != newLayoutId) {
                 viewModel?.clearLayoutCache()
+                // The choice was made for sections of the old layout, so the new one starts
+                // shortened.
+                fullyShownSections = emptySet()
             }
             layoutId = newLayoutId
 
@@ -459,6 +474,15 @@
             // layoutId. So with arguments present, layoutId is never null here.
             layoutId = args.getLong("layoutId")
         }
+        // Null on a first start, which leaves the set empty.
+        savedInstanceState?.getStringArrayList(KEY_FULLY_SHOWN_SECTIONS)?.let { sectionIds ->
+            fullyShownSections = sectionIds.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FULLY_SHOWN_SECTIONS, ArrayList(fullyShownSections))
     }
 
     /** Scrolls the properties list back to the top (its tab tapped again). */
@@ -611,9 +635,13 @@
 
         // Rebuilt on every recomposition from the formatted list and the section sets.
         val sectionItems = mutableListOf<SectionItem>()
+        // How many fields each shortened section leaves out, keyed by the index in sectionItems of
+        // the last row that the section does show.
+        val skippedFieldCounts = mutableMapOf<Int, Int>()
 
         propertiesFormattedList.forEach { sectionItem ->
             val temp = mutableListOf<SectionItem>()
+            var skippedFields = 0
             // A section header is always kept; its fields are added only when the section is in
             // the selected, expanded or hidden set. Rows other than sections and dividers are
             // dropped.
@@ -626,34 +654,39 @@
                     // The limit equals the size of the view model's placeholder list: with 3
                     // placeholders, a pinned section of 10 fields shows 3.
                     val initialFieldCount = propertiesViewModel.placeholderList.size
-                    var fieldCount = 0
-                    // Pinned or expanded sections only show a limited number of fields
+                    // Pinned or expanded sections only show a limited number of fields, until the
+                    // user chooses to show them in full
                     val limitFields = (pinnedSet.contains(sectionItem.sectionId)
                             || expandedSet.contains(sectionItem.sectionId))
+                            && sectionItem.sectionId.toString() !in fullyShownSections
                     // Being pinned alone adds no fields; pinning only limits them once the section
                     // passes the check above.
-                    sectionItem.fields.forEach { field ->
-                        if (!limitFields) {
-                            temp.add(field as SectionItem)
-                        } else if (fieldCount < initialFieldCount) {
-                            fieldCount += 1
-                            temp.add(field as SectionItem)
-                        }
+                    val leftOut = addSectionFields(sectionItem, temp, if (limitFields) initialFieldCount else null)
+                    // The fields of a section that is only in the hidden set are drawn as hidden,
+                    // so no count is shown below them.
+                    if (selectedSet.contains(sectionItem.sectionId) || expandedSet.contains(sectionItem.sectionId)) {
+                        skippedFields = leftOut
                     }
                 }
             } else if (sectionItem is SectionItem.Divider) {
                 temp.add(sectionItem)
             }
             sectionItems.addAll(temp)
+            if (skippedFields > 0) {
+                skippedFieldCounts[sectionItems.lastIndex] = skippedFields
+            }
         }
 
         // Lets the long-running effect below read the latest list without being restarted.
         val items by rememberUpdatedState(sectionItems)
+        // Updated together with items, because its keys are indices into that list.
+        val remainingCounts by rememberUpdatedState(skippedFieldCounts)
 
         // When the list shrinks below the scroll position, it jumps to the last item: first
         // visible index 12 with 8 items scrolls to index 7. An empty list is ignored.
         LaunchedEffect(Unit) {
-            snapshotFlow { items.size }.collect { size ->
+            // Each shortened section adds one more row, the one with its remaining count.
+            snapshotFlow { items.size + remainingCounts.size }.collect { size ->
                 if (size > 0 && listState.firstVisibleItemIndex >= size) {
                     listState.scrollToItem(size - 1)
                 }
@@ -693,6 +726,8 @@
                             onToggle = {
                                 val sectionKey = sectionItem.sectionId
                                 selectedSet = if (sectionKey in selectedSet) selectedSet - sectionKey else selectedSet + sectionKey
+                                // Toggling a section also returns it to its short form.
+                                fullyShownSections = fullyShownSections - sectionKey.toString()
                                 coroutineScope.launch {
                                     // The forEachIndexed index counts items, not lazy rows, and
                                     // chip rows shift lazy indices, so the item's visible position
@@ -722,6 +757,15 @@
                             )
                         }
                     }
+                    // A shortened section ends with the number of fields it leaves out; tapping
+                    // that row shows them all.
+                    remainingCounts[index]?.let { remainingCount ->
+                        item(key = "remaining_fields_${sectionItem.id}", contentType = "remaining_fields") {
+                            RemainingFieldsRow(remainingCount) {
+                                fullyShownSections = fullyShownSections + sectionItem.sectionId.toString()
+                            }
+                        }
+                    }
                 }
             }
             // Drawn over the list, centered at the top of the Box.
@@ -739,7 +783,50 @@
         }
     }
 
+    /**
+     * Closing row of a shortened section. It shows only a plus sign and the number of fields left
+     * out, for example "+7", so it needs no translated text.
+     */
+    @Composable
+    private fun RemainingFieldsRow(remainingCount: Int, onClick: () -> Unit) {
+        Text(
+            text = "+$remainingCount",
+            style = appTypography().body,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        )
+    }
+
+    /**
+     * Appends the section's fields to rows in their own order and returns how many were left out.
+     * At most fieldLimit fields are appended; a null fieldLimit appends them all.
+     */
+    internal fun addSectionFields(
+        section: SectionItem.Section,
+        rows: MutableList<SectionItem>,
+        fieldLimit: Int?
+    ): Int {
+        var shownCount = 0
+        var skippedCount = 0
+        section.fields.forEach { field ->
+            if (fieldLimit == null || shownCount < fieldLimit) {
+                shownCount += 1
+                rows.add(field as SectionItem)
+            } else {
+                skippedCount += 1
+            }
+        }
+        return skippedCount
+    }
+
     companion object {
+        /**
+         * Saved-state key for the ids of the sections shown in full.
+         */
+        private const val KEY_FULLY_SHOWN_SECTIONS = "fullyShownSections"
+
         /**
          * Every id is stored as a string and parsed in onCreate. layoutId is stored as a Long only
          * when it is given, and toLong throws on a non-numeric string.
